DatabaseRowsModel works out which database pair a flat row belongs to separately for the pair fields, the cell values and the row count, and the answers disagree at the edges. A row index outside the table is silently labelled with the first pair, while asking for a cell of a row past the end fails with a NullPointerException. All three should follow one rule. A row the table does not have, including any row of a table without models, should read null in every pair field and every cell. Results for existing rows must not change, or groups could carry the wrong heading.

The flat table has no rows of its own. Every question about a row index first has to be turned into a model and an offset inside that model, and the class does this by walking the models in insertion order. Today that walk is written out in getAdditionalFieldValueAt and again in getValueAt, and getRowCount repeats the same summing to get the total. The rule that an empty model takes one placeholder row is therefore stated three times, and in two different shapes.

The copies agree as long as the index is a real row. Take models of 3, 0 and 2 rows. getRowCount gives 6. For row 4, the walk in getAdditionalFieldValueAt passes running ends 3 and 4 and stops at 6, so databaseIndex is 2 and ROW_RESET is 3. getValueAt reaches the same model with count at 4, so row is 0. Nothing is wrong there, and I want exactly those answers afterwards.

The trouble starts when no model matches. In getAdditionalFieldValueAt, databaseIndex starts at 0 and is only assigned when the walk finds a match. With the same three models, row 6 falls off the end and databaseIndex is still 0, so the row reports pair number 1 and the heading and titles of the first pair. That is a believable but wrong answer, which is the worst kind in a report grouped by these fields.

getValueAt does something else with the same index. Its rowResult starts as null and stays null when the loop finishes without a match, and the next thing it does is call rowResult.getRowCount(). Row 6 therefore ends in a NullPointerException that says nothing about the row being out of range. One method claims the row belongs to the first pair while the other falls over on it.

An empty table shows a third variation. With no models, getValueAt returns null. getAdditionalFieldValueAt skips the walk, returns 1 for field 0, and for the heading or either title calls rowModels.get(0) on an empty list, which throws IndexOutOfBoundsException. A negative index is also accepted: it is below the first running end, so the pair fields describe the first model and getValueAt hands the negative offset on to that model.

I want a single place that answers where a flat row is. A private locateRow takes the flat index and returns a small RowPosition holding the 1-based section number, the model and the offset inside it, or null when there is no such row. The pair fields and the cell values both start from that answer, so they can no longer disagree about which model a row belongs to. The number is stored 1-based because both ROW_RESET and the heading want it that way, and that removes the two separate additions of one.

The placeholder rule gets its own helper, rowsTaken, which gives 1 for a model with no rows and the model's own count otherwise. getRowCount sums it and locateRow steps by it. This matters more than the brevity: the total and the positions now rest on the same number, so the valid indexes are exactly those from 0 up to one below getRowCount, provided the models do not change between the calls.

For a missing row I weigh throwing against returning null. Throwing a clear exception would expose a faulty caller sooner. But the class already answers null from getValueAt when it has no models, and from getAdditionalFieldValueAt for an unknown field, so null is its existing way of saying there is nothing here. Throwing would also turn the quiet case of reading a cell from an empty table into a failure. Null keeps that case as it is and brings the others into line with it.

Another route is to record each model's first row when it is added and search those starts. It would avoid the repeated walk, but it fixes the row counts at the time of addColumnRow. The present lines ask each model for its count on every call, so a model that gains rows after it is added is still handled correctly. I can't assume nobody relies on that, so the walk stays live. The number of models is the number of database pairs, which is probably small, so a linear walk should be cheap enough.

Going through the same three models under the new lines, row 3 lies at or above the first end of 3 and below the second end of 4, so it is section 2 at offset 0. That model has no rows, so getValueAt returns null for every column, while the heading and the two titles still come from that model. Row 5 is section 3 at offset 1, and the cell is read from the last model's row 1. Both match what the present lines give.

Row 6 now passes all three ends, locateRow returns null, and both methods return null: no borrowed first pair and no NullPointerException. Row -1 is refused before the walk begins, so the model is never asked for a negative row. On a table without models the loop has nothing to visit, so all four pair fields become null. Field 0 previously said 1 there, a number that named a pair which did not exist, so this is a deliberate change that a caller could notice.

getGroupHeader is private and takes an index so that it can number the section and look the model up again. Once the position is known, it makes more sense to hand that over. The text it builds stays the same: the prefix for the chapter and section number, then the first column name, the dash and the second column name. Its comment about the second model still holds, because that model has section number 2. The class comment should also gain a sentence on rows outside the table, since that behaviour now has a definite meaning.

Nothing on the public side moves. The overview report builder creates the model with a chapter, adds a detail model and checks that getRowCount is not zero, and each of those calls means what it did before. An added model with no rows still yields a count of 1, so the check still passes and the group still appears. A table with nothing added gives 0, because the sum starts at zero and the loop never runs.

A test should use three models with 3, 0 and 2 rows and check every index from 0 to 5: the section number, the heading, both titles, and a cell value or null for the placeholder. It should then check that -1 and 6 give null for all four fields and for a cell, that an empty table does the same for row 0, and that the count is 6 and 0 respectively. One more case is worth having: a model that grows after being added, where both the total and the later positions must follow, since that is the property the live walk is kept for.

@@ -2,7 +2,8 @@
  * Joins per-database DatabaseRowModel tables into one flat table, which CMDatabaseTableGroup then
  * groups by database pair. A flat row index is resolved by walking the models in insertion order
  * and summing their row counts. An empty model takes one placeholder row so its group still
- * appears. Four additional fields tell which pair a row belongs to: a 1-based pair number that
+ * appears. A row index outside the table belongs to no pair and reads null everywhere. Four
+ * additional fields tell which pair a row belongs to: a 1-based pair number that
  * resets row numbering, the section heading, and the source and target names.
  */
 package com.lanronia.change.data.export.report.builder.overview;
@@ -27,6 +28,21 @@
 	private List<DatabaseRowModel> rowModels = new ArrayList<DatabaseRowModel>();
 	private final int chapter;
 
+	/**
+	 * Where a flat row lies: the 1-based section number, its model and the row offset in the model.
+	 */
+	private static final class RowPosition {
+		private final int section;
+		private final DatabaseRowModel model;
+		private final int offset;
+
+		private RowPosition(int section, DatabaseRowModel model, int offset) {
+			this.section = section;
+			this.model = model;
+			this.offset = offset;
+		}
+	}
+
 	public DatabaseRowsModel(int chapter) {
 		this.chapter = chapter;
 	}
@@ -80,36 +96,19 @@
 
 	@Override
 	public Object getAdditionalFieldValueAt(int rowIndex, int fieldIndex) {
-		// This is the same walk as getRowCount. With models of 3, 0 and 2 rows the running ends
-		// are 3, 4 and 6, so row 3 falls in model 1 and row 4 in model 2, giving ROW_RESET 3 for
-		// row 4.
-		int databaseIndex = 0;
-		if (rowModels.size() > 0) {
-			int count = 0;
-			int index = 0;
-			for (DatabaseRowModel rowModel : rowModels) {
-				int rowCount = rowModel.getRowCount();
-				if (rowCount > 0) {
-					count += rowCount;
-				} else {
-					count++;
-				}
-				if (rowIndex < count) {
-					databaseIndex = index;
-					break;
-				}
-				index++;
-			}
+		RowPosition position = locateRow(rowIndex);
+		if (position == null) {
+			return null;
 		}
 		switch (fieldIndex) {
 		case 0:
-			return databaseIndex + 1;
-		case 1:
-			return getGroupHeader(databaseIndex);
-		case 2:
-			return rowModels.get(databaseIndex).getColumnName(0);
-		case 3:
-			return rowModels.get(databaseIndex).getColumnName(1);
+			return position.section;
+		case 1:
+			return getGroupHeader(position);
+		case 2:
+			return position.model.getColumnName(0);
+		case 3:
+			return position.model.getColumnName(1);
 		}
 		return null;
 	}
@@ -146,15 +145,15 @@
 	}
 
 	/**
-	 * Returns a column group header based on the given index.
+	 * Returns the column group header of the section that the given position lies in.
 	 * 
-	 * @param index
-	 *            group header index.
-	 */
-	private String getGroupHeader(int index) {
+	 * @param position
+	 *            position of a row in the section.
+	 */
+	private String getGroupHeader(RowPosition position) {
 		// For the second model, the heading is the section prefix for (chapter, 2) followed by the
 		// source name, a dash and the target name.
-		return CMReportUtil.formatSection(chapter, index + 1, -1) + rowModels.get(index).getColumnName(0) + " - " + rowModels.get(index).getColumnName(1);
+		return CMReportUtil.formatSection(chapter, position.section, -1) + position.model.getColumnName(0) + " - " + position.model.getColumnName(1);
 	}
 
 	@Override
@@ -178,50 +177,21 @@
 	@Override
 	public int getRowCount() {
 		// An empty model still counts as one row, so models of 3, 0 and 2 rows give 6.
-		if (rowModels.size() > 0) {
-			int count = 0;
-			for (DatabaseRowModel rowModel : rowModels) {
-				int rowCount = rowModel.getRowCount();
-				if (rowCount == 0) {
-					rowCount = 1;
-				}
-				count += rowCount;
-			}
-			return count;
-		}
-		return 0;
+		int count = 0;
+		for (DatabaseRowModel rowModel : rowModels) {
+			count += rowsTaken(rowModel);
+		}
+		return count;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (rowModels.size() > 0) {
-			int count = 0;
-			int row = 0;
-
-			DatabaseRowModel rowResult = null;
-			for (DatabaseRowModel rowModel : rowModels) {
-				int rowCount = rowModel.getRowCount();
-				if (rowCount == 0) {
-					rowCount = 1;
-				}
-				// The model is found when rowIndex is below the running end, and row becomes the
-				// offset inside it: with 3, 0 and 2 rows, index 5 gives the last model, row 1.
-				if (rowIndex < count + rowCount) {
-					row = rowIndex - count;
-					rowResult = rowModel;
-					break;
-				}
-				count += rowCount;
-			}
-
-			// This is the placeholder row of an empty model, so every column reads null.
-			if (rowResult.getRowCount() == 0) { //Row count may be zero for empty tables
-				return null;
-			}
-
-			return rowResult.getValueAt(row, columnIndex);
-		}
-		return null;
+		RowPosition position = locateRow(rowIndex);
+		// The placeholder row of an empty model reads null in every column, as does a missing row.
+		if (position == null || position.model.getRowCount() == 0) {
+			return null;
+		}
+		return position.model.getValueAt(position.offset, columnIndex);
 	}
 
 	@Override
@@ -233,4 +203,34 @@
 	public String getLinkToSection(int rowIndex, int columnIndex) {
 		return null;
 	}
+
+	/**
+	 * Returns the position of a flat row, or null if the table has no such row.
+	 */
+	private RowPosition locateRow(int rowIndex) {
+		if (rowIndex < 0) {
+			return null;
+		}
+		int firstRow = 0;
+		int section = 1;
+		for (DatabaseRowModel rowModel : rowModels) {
+			// With models of 3, 0 and 2 rows the running ends are 3, 4 and 6, so row 3 is the
+			// placeholder of section 2 and row 5 is offset 1 of section 3.
+			int end = firstRow + rowsTaken(rowModel);
+			if (rowIndex < end) {
+				return new RowPosition(section, rowModel, rowIndex - firstRow);
+			}
+			firstRow = end;
+			section++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many flat rows a model takes; an empty model takes one placeholder row.
+	 */
+	private static int rowsTaken(DatabaseRowModel rowModel) {
+		int rowCount = rowModel.getRowCount();
+		return rowCount == 0 ? 1 : rowCount;
+	}
 }
